Searching for tickets and then verifying a fare both ask for the traveller counts as separate plain text arguments. Nothing ties the two calls together: children and infants can be swapped without any compile error, and a fare can be verified for a different party than the one searched. Callers should be able to describe a trip once, with each value named, and use that one description for both the search and the verification. The requests must carry the same paths and parameter names as today, and the existing search and verify calls must keep working unchanged.

The ticket search takes its values as a run of String parameters. Near the end of that run, childNumber and infantNumber sit next to each other, followed by the token. The verification call has the same shape: infantNumber as a String, then routing, then the token. Because every one of these is a String, the compiler checks how many there are and nothing about which is which.

That makes a transposition silent. Suppose a caller wants one child and no infants but passes "0" and "1" in those two positions. The present search compiles and sends childNumber=0&infantNumber=1, a valid request for a different party. Nothing on the client fails, so the first sign of the mistake is a price or an availability that belongs to somebody else's trip. The class comment already warns about the same hazard for getOrderList, where swapped arguments still compile.

The second weakness is that the two calls belong together but share nothing. A fare is presumably verified for the party it was searched for, yet the caller has to hand the counts over again, probably from separate fields or views. If one of them changes in between, the verification describes another party and no line of code notices. What I want is one object that holds the trip and feeds both requests.

I am adding a small nested class, TicketTrip. It takes the trip type and the number of adults in its constructor, and everything else through a method named after the value: fromCity, toCity, fromDate, retDate, children and infants. With the example above, the caller writes children(1), leaves infants alone, and the search carries childNumber=1&infantNumber=0. Swapping them would now mean writing the wrong word, which a reader can see.

The counts become int instead of String. They are numbers, and this also means a city or a date can no longer slip into a count. The two constructor arguments have different types, so they cannot be exchanged either. Adults is in the constructor because I don't want to invent a default for it, while zero is a natural starting value for children and infants.

The alternative closest to hand is a pair of convenience methods with bodies on the interface, taking a TicketTrip and unpacking it into the existing calls. I decide against it because this is an Android-style client whose minimum platform level I would have to check before relying on interface methods with bodies. A nested class with ordinary methods needs no such support. So the trip hands out maps, and two plain Retrofit declarations accept them.

Those declarations are searchTrip, with a QueryMap, and verifyTrip, with a FieldMap. The file already uses FieldMap, and QueryMap is its counterpart for the query string in the same package, so only one more Retrofit import is needed. I give them their own names and do not overload the existing ones, since the comment on getOrderList shows what overloading has already cost here.

Maps bring one rule that single parameters don't have. Retrofit omits a null Query or Field argument, but it throws on a null value inside a QueryMap or FieldMap. A trip without a return leg has no retDate, so copying every field into the map would make that trip blow up. The putIfSet helper therefore skips unset text values. A trip from SYD to MEL without a return date produces a map with no retDate key, which is what passing null as a lone Query argument gives today.

The counts are treated differently: all three are always present, because an int cannot be unset. A trip built with two adults and nothing else sends adultNumber=2, childNumber=0 and infantNumber=0. A caller that passes null for a count today omits that key, so moving such a caller over would start sending an explicit zero. I expect the server to read the two alike, but that still has to be checked for any caller that relies on it.

Order is not something a server should care about, but I keep it stable anyway. A LinkedHashMap preserves insertion order, so the query comes out with the trip type first, then cities, dates and counts, and the token last. For verification the map holds only the trip type and the three counts, and routing stays its own form field after them, since it comes from a chosen search result and not from the trip. Cities and dates are not part of what verifyParams returns.

Each call to searchParams or verifyParams builds a fresh map. A search that is already described is therefore not altered when somebody later calls children on the same trip. The trip itself is still mutable, though, so changing it between searching and verifying would bring the mismatch back. I considered a separate builder with an immutable result, but it would nearly double the class for a short-lived object, so I state the expectation in its comment instead.

Keeping TicketTrip beside the declarations is deliberate. The parameter names it writes are the same strings the annotations carry, and anyone changing one should see the other. RequestV2 obtains the service by passing the interface to Retrofit's create, and that builds an implementation of the interface's methods only, so a nested class has no effect on it. The existing search and verify declarations stay as they are, and callers can move over one at a time.

What remains weak is that searchTrip and verifyTrip accept any string map, so passing searchParams to the verification would compile and post cities and dates along with the counts. The parameter names searchParams and verifyParams match the methods that produce them, which makes the mistake easy to spot. I also don't validate anything: a negative count goes out as given, just as a "-1" string does now, and refusing it remains the server's business.

A test should pin the maps first, since they need no network. A trip with two adults, one child and no return date should give childNumber "1", infantNumber "0" and no retDate key, in the documented order. The verification map of the same trip should hold exactly four keys with matching counts. Beyond that, one request through each new declaration against a local fake server should show the same path and parameters as the existing call given equal values.

@@ -45,6 +45,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Methods returning a raw Response leave the payload untyped, so callers must read its data
@@ -64,6 +66,10 @@
  * named getOrderList, one taking (String, String, int, String) and one taking (String, String,
  * String, int), so the compiler picks one by the argument order. Swapping the page and token
  * arguments therefore calls a different endpoint and does not fail to compile.
+ *
+ * The nested TicketTrip describes one trip and supplies the parameters of both searchTrip and
+ * verifyTrip, so a fare is verified for the same travellers it was searched for. It sends nothing
+ * itself and is not part of what Retrofit implements.
  */
 public interface iAPI_V2 {
     //    手机区号
@@ -617,6 +623,14 @@
                                                               @Query("infantNumber") String infantNumber,
                                                               @Query("access-token") String token);
 
+    /**
+     * Sends the same request as ticketSearch, with the search keys taken from
+     * TicketTrip.searchParams(). Retrofit rejects a null map or a null value inside one.
+     */
+    @GET("frontend/v1/ticket/search")
+    Observable<Response<TicketSearchResultBean>> searchTrip(@QueryMap Map<String, String> searchParams,
+                                                            @Query("access-token") String token);
+
 
     //    【POST】ticket/verify 机票验证接口
     @FormUrlEncoded
@@ -627,6 +641,16 @@
                                                         @Field("infantNumber") String infantNumber,
                                                         @Field("routing") String routing,
                                                         @Query("access-token") String token);
+
+    /**
+     * Sends the same request as ticketVerify, with the trip type and traveller counts taken from
+     * TicketTrip.verifyParams() of the trip that was searched.
+     */
+    @FormUrlEncoded
+    @POST("frontend/v1/ticket/verify")
+    Observable<Response<TicketVerifyBean>> verifyTrip(@FieldMap Map<String, String> verifyParams,
+                                                      @Field("routing") String routing,
+                                                      @Query("access-token") String token);
 
     //    【POST】ticket/booked 机票下单接口
     @FormUrlEncoded
@@ -676,4 +700,86 @@
                                                             @Field("phone_number") String phone_number,
                                                             @Query("access-token") String token);
 
+    /**
+     * One trip, described once for both searchTrip and verifyTrip. Text values that are not set
+     * are left out of the parameters, so a trip without a return date sends no retDate. The three
+     * traveller counts are always sent, and children and infants start at 0. Finish setting the
+     * values before searching, and keep the same object for the verification.
+     */
+    final class TicketTrip {
+        private final String tripType;
+        private final int adults;
+        private int children;
+        private int infants;
+        private String fromCity;
+        private String toCity;
+        private String fromDate;
+        private String retDate;
+
+        public TicketTrip(String tripType, int adults) {
+            this.tripType = tripType;
+            this.adults = adults;
+        }
+
+        public TicketTrip fromCity(String fromCity) {
+            this.fromCity = fromCity;
+            return this;
+        }
+
+        public TicketTrip toCity(String toCity) {
+            this.toCity = toCity;
+            return this;
+        }
+
+        public TicketTrip fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public TicketTrip retDate(String retDate) {
+            this.retDate = retDate;
+            return this;
+        }
+
+        public TicketTrip children(int children) {
+            this.children = children;
+            return this;
+        }
+
+        public TicketTrip infants(int infants) {
+            this.infants = infants;
+            return this;
+        }
+
+        public Map<String, String> searchParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "tripType", tripType);
+            putIfSet(params, "fromCity", fromCity);
+            putIfSet(params, "toCity", toCity);
+            putIfSet(params, "fromDate", fromDate);
+            putIfSet(params, "retDate", retDate);
+            putTravellers(params);
+            return params;
+        }
+
+        public Map<String, String> verifyParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "tripType", tripType);
+            putTravellers(params);
+            return params;
+        }
+
+        private void putTravellers(Map<String, String> params) {
+            params.put("adultNumber", String.valueOf(adults));
+            params.put("childNumber", String.valueOf(children));
+            params.put("infantNumber", String.valueOf(infants));
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
